Submitting the profile form can send an address or location other than the one that passed validation, if either changes while the click is handled. The request could then carry an empty address, "null" coordinates or a mismatched latitude and longitude. Whatever passes validation must be exactly what is sent.

The click handler validates live state and then reads the same state again to build the request. `address.value` is read once for the empty check and once for the request. `location.value` is read four times: in the latitude check, in the longitude check, and once for each coordinate that is sent. Nothing ties these reads together, so the checks only prove something about values that may already have been replaced when `ProfileUpdateRequest` is filled in. This needs a write from another thread during the click. Location updates are the likeliest source, though which thread delivers them still has to be checked.

Suppose the location is 31.5, 74.3 when the checks run and becomes 40.0, 20.0 just after the latitude is read for the request. The present lines send "31.5" and "20.0", a point the user never had. If the location becomes null right after the checks, both coordinates go out as the text "null", because `location.value?.latitude.toString()` turns a null into that word. With one read of each state at the start of the handler, both cases send "31.5" and "74.3". Likewise, an address that is cleared after its check is still sent as it was checked.

I prefer local values to adding another check just before the request, since that would only narrow the window. A local `currentLocation` also lets a plain null check replace the two string comparisons. The coordinates of a non-null location never convert to an empty string, so the longitude check can only matter if the location changes between the two reads. With a single read it has no purpose, and a missing location still shows the `select_address` toast. After the null check the compiler knows that the location is present, so the coordinates need no safe calls.

An address of only spaces still passes, and the coordinates keep their `toString` text. The button code that constructs `UpdateProfileSubmitAction` needs no change. A test should pass a `MutableState<Location?>` whose `value` returns a different location, or null, on each later read, and assert that the request holds the first pair. The same approach works for the address.

@@ -34,19 +34,15 @@
     private val selectedImageUri: MutableState<Uri?>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so the request carries exactly the address and location that were checked.
+        val currentAddress = address.value
+        val currentLocation = location.value
         // Only an exactly empty string is rejected; an address of just spaces passes.
-        if (address.value == "") {
+        if (currentAddress == "") {
             Toast.makeText(context, stringResourceLang("enter_address"), Toast.LENGTH_SHORT).show()
             return
         }
-        // A missing location yields an empty coordinate
-        if (location.value?.latitude?.toString().orEmpty() == "") {
-            Toast.makeText(context, stringResourceLang("select_address"), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Uses the same select_address message as the latitude check, so both failures look
-        // identical to the user.
-        if (location.value?.longitude?.toString().orEmpty() == "") {
+        if (currentLocation == null) {
             Toast.makeText(context, stringResourceLang("select_address"), Toast.LENGTH_SHORT).show()
             return
         }
@@ -62,9 +58,9 @@
                         firstName = enteredFirstName(firstName),
                         lastName = enteredLastName(lastName),
                         birthdate = pickedBirthdate(birthdate),
-                        address = address.value,
-                        latitude = location.value?.latitude.toString(),
-                        longitude = location.value?.longitude.toString(),
+                        address = currentAddress,
+                        latitude = currentLocation.latitude.toString(),
+                        longitude = currentLocation.longitude.toString(),
                         mobile = enteredMobile(mobile),
                         province_id = selectedProvince(province)?.id.toString(),
                         area_id = selectedArea(area)?.id.toString(),
